processBlock is public, so code can run MD5's block compression directly, but it only ever reads the 64 bytes at the start of the array it is given. Anyone holding several blocks in one larger buffer has to copy each block into an array of its own first.

Please let callers process all the whole blocks in a given byte range of an array, in order and without copying. They should be told how many bytes were processed, so they can keep an incomplete tail. A range that does not fit in the array should be rejected with IllegalArgumentException before the state changes. processBlock itself must behave as it does today.

processBlock takes a ByteArray and nothing else. Inside the unpacking loop, the byte index of word i is computed as i * 4, so the sixteen words always come from indices 0 through 63. Nothing in the signature lets a caller say where the block begins, and bytes after index 63 are silently ignored. That fixed starting point is the whole cause of the limitation, because the rest of the compression works on x and the chaining words and does not care where the bytes came from.

The method is declared public, so driving the compression directly is a supported use. A caller with a 128-byte buffer can process the first block by passing the buffer as it is. The second block needs something like copyOfRange(64, 128) first, which means an extra 64-byte array for every block after the first. The caller also has to write the loop and the tail arithmetic, and those are easy places for an off-by-one error.

The smallest fix at the core is to make the start index a parameter of the compression. I move the existing body into a private function, compressAt, which takes data and offset, and the loop computes j as offset + i * 4. processBlock keeps its signature and calls compressAt with 0, so j takes the same values as before. A short array still fails with ArrayIndexOutOfBoundsException from the same array reads.

I cannot simply add an offset parameter to processBlock, because it is an override and has to match the signature it inherits. I could write the multi-block function as a loop that slices the array and calls processBlock, but that only moves the copying into this class. With compressAt, both public functions share one compression body and no block is copied before it is unpacked into x.

The new public function is processBlocks, which takes data, offset and length, with offset and length in bytes, and returns the number of bytes processed. I prefer a byte length to a block count because a caller that fills a buffer usually knows how many bytes it has, not how many whole blocks they form. Rounding down inside the function and returning the result gives the caller the position of the tail. Throwing on a length that is not a multiple of 64 would push the same remainder calculation back to every caller.

Take a 128-byte array. Today processBlock reads indices 0 through 63 and never looks at the second half. processBlocks with offset 0 and length 128 compresses at positions 0 and 64 and returns 128. For an unaligned case, take a 153-byte array with offset 3 and length 150. The function computes 150 - 150 % 64, which is 128, and compresses at positions 3 and 67, covering indices 3 through 130. It returns 128, and the 22 bytes from index 131 onwards remain for the caller.

The range check matters more here than for a single block. If the second or third block ran past the end of the array, the earlier blocks would already be folded into currentVal and the caller would be left with a half-advanced state. So I check the full range before the first compression and throw IllegalArgumentException if it does not fit. A 100-byte array with offset 64 and length 64 is rejected, because only 36 bytes remain after the offset. The check compares length with data.size - offset, because offset + length could overflow Int and let a bad range through.

A few boundary inputs follow from the same arithmetic. A length below 64, including 0, processes nothing and returns 0. An offset equal to data.size with length 0 is a valid empty range, while an offset beyond data.size is rejected even with length 0, because the difference is negative. Since the processed length is a multiple of blockLength, the position lands exactly on the end of the last whole block.

The function works at the level of the chaining state, just as processBlock does. It does not pad, and it does not record how many message bytes have gone through. The length that padMessage uses is probably tracked in the base class by update, so mixing processBlocks with update and digest on one message would not give that message's MD5. I say in the KDoc that it neither pads nor counts bytes. The class comment at the top also needs adjusting, since the unpacking and the rounds now belong to compressAt and processBlocks also depends on reset having run.

Tests should compare currentVal after processBlocks on an unaligned range with currentVal after processBlock on copied slices of the same bytes. They should also pin the return value for lengths such as 0, 63, 64 and 150, and check that a rejected range leaves currentVal unchanged. Existing tests already compare digests of the empty input and of "abc" with known values, and those guard the shared compression body.

@@ -2,10 +2,11 @@
  * Computes MD5 digests on top of DigestBase, which this class completes with sizes, state setup,
  * block compression and output. reset allocates the four-word chaining state and the sixteen-word
  * buffer, then calls initState to load the starting values. Both arrays are lateinit, so reset
- * must have run before processBlock or writeDigest touches them. processBlock unpacks one 64-byte
- * block into x, runs four rounds of sixteen steps over working copies a, b, c and d, and adds the
- * results back into currentVal. writeDigest calls padMessage and then writes currentVal out as the
- * 16-byte result.
+ * must have run before processBlock, processBlocks or writeDigest touches them. processBlock takes
+ * the single block at the start of an array, and processBlocks takes every whole block in a range
+ * of one. Both rely on compressAt, which unpacks one 64-byte block into x, runs four rounds of
+ * sixteen steps over working copies a, b, c and d, and adds the results back into currentVal.
+ * writeDigest calls padMessage and then writes currentVal out as the 16-byte result.
  */
 package digest
 
@@ -65,10 +66,19 @@
 
     /**
      * Expects data to hold at least 64 bytes from index 0, because the 16 words read indices 0
-     * through 63 and a shorter array throws ArrayIndexOutOfBoundsException. All Int additions here
-     * wrap modulo 2^32, and the algorithm relies on that wrapping.
+     * through 63 and a shorter array throws ArrayIndexOutOfBoundsException. Bytes after index 63
+     * are ignored; use processBlocks for input that holds more than one block.
      */
     public override fun processBlock(data: ByteArray) {
+        compressAt (data, 0)
+    }
+
+    /**
+     * Folds the 64 bytes of data that start at offset into currentVal. The bytes are read in place
+     * and data is never modified. All Int additions here wrap modulo 2^32, and the algorithm
+     * relies on that wrapping.
+     */
+    private fun compressAt(data: ByteArray, offset: Int) {
         // Save hash values for this chunk
         val s0: Int = currentVal[0]
         val s1: Int = currentVal[1]
@@ -77,8 +87,9 @@
 
         // Read the block as 16 little-endian words
         for(i in 0 ..< 16) {
-            // j is the byte offset of word i and steps by 4 across the block.
-            val j = i * 4
+            // j is the index in data of the first byte of word i. It starts at offset and steps by
+            // 4 across the block.
+            val j = offset + i * 4
 
             // Kotlin infix calls bind left to right, so each byte is masked with 0xff before it is
             // shifted. Without the mask, a negative byte such as -1 would sign-extend to all ones
@@ -201,6 +212,34 @@
         currentVal[3] = currentVal[3] + d
     }
 
+    /**
+     * Processes, in order, every whole 64-byte block in the length bytes of data that start at
+     * offset, and returns how many bytes were processed. That is length rounded down to a multiple
+     * of 64, so up to 63 trailing bytes are left to the caller. For example, offset = 3 and
+     * length = 150 process indices 3 through 130 and return 128.
+     *
+     * Like processBlock, this only advances the chaining state; it neither pads nor counts message
+     * bytes. A range that does not fit in data throws IllegalArgumentException before any block is
+     * processed.
+     */
+    fun processBlocks(data: ByteArray, offset: Int, length: Int): Int {
+        // Comparing against data.size - offset avoids the overflow that offset + length could hit.
+        require (offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Range of $length bytes at offset $offset does not fit in ${data.size} bytes"
+        }
+
+        val processed = length - length % blockLength
+        val end = offset + processed
+
+        var pos = offset
+        while (pos < end) {
+            compressAt (data, pos)
+            pos += blockLength
+        }
+
+        return processed
+    }
+
     /** The boolean functions for the MD5 algorithm */
     object BitFunctions {
         /**
